Sessions are always committed 30 seconds after the app goes to the background, and integrators cannot change that. Apps with different ideas of a session need a shorter or longer grace period before a backgrounded visit counts as finished. The delay should be adjustable at runtime, keep 30 seconds as the default, and reject negative values.

When the last visible activity stops, `onStop` finishes the current `AppSession`, caches its event in MMKV, and schedules a `TimerTask` with `MbExecutor.getInstance().commit(mTimerTask, INTERVAL)`. `INTERVAL` is a private static final `30 * 1000`, so the grace window is fixed at 30000 ms. If the user returns within that window, `onStart` cancels the task and the session continues. Otherwise the task's `commitCache` pushes the cached event to `MbQueue` and clears the session. The length of that window decides where one session ends and the next begins, and right now no caller can influence it.

I want to keep 30000 ms as the default and let the value be replaced through the singleton. I am renaming the constant to `DEFAULT_INTERVAL` and adding an instance field `mInterval`, initialised from it. `onStop` will schedule with `mInterval`. The new `setSessionInterval(long)` sets the field and `getSessionInterval()` reads it. The class is package-private, so the public entry point in the SDK facade, which already calls `onActive` on this manager, can probably forward the option later. I am not passing the interval into the constructor or through `onStop`'s arguments. `getInstance()` takes no parameters and the activity monitor calls the lifecycle methods without any configuration, so a setter on the instance is the least disruptive shape. The field is `volatile`. Lifecycle callbacks run on the main thread, but an integrator may set the option from anywhere.

Negative delays make no sense for a grace period, so the setter throws `IllegalArgumentException`. I leave zero allowed, meaning commit as soon as the executor runs the task. A new value only affects commits scheduled after the call. A task already pending keeps the delay it was given, and I am not rescheduling it. Rescheduling would need to track when the stop happened, and that is more than this option needs. The header comment currently states "after 30000 ms" as a fixed fact, so it must now describe the interval as the configurable default.

Here is an example with the default. The app stops at t=0 and the task fires at 30000 ms. The user returns at t=20000, `onStart` cancels the task, and the same `mAppSession` continues. Before this change there is no other outcome. With `setSessionInterval(5000)`, the task fires at 5000 ms, `commitCache` pushes the cached event and clears MMKV and `mAppSession`. At t=20000, `onStart` sees a null session, and its `commitCache` call finds an empty cache and pushes nothing. It then opens a fresh `AppSession`. So the same user behaviour now produces two sessions instead of one.

A test should check three things. By default `MbExecutor.commit` receives 30000 after the last `onStop`. After setting an interval it receives exactly that value. A negative value throws and leaves the previous interval in place, which the getter can confirm. `onDestroyed` still commits immediately regardless of the interval, because that path does not schedule anything.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many activities exist and how many are visible, and turns the visible periods into
  * cached session events. When the visible count falls to zero, the session is stopped, stored in
- * MMKV, and a task is scheduled to push it to MbQueue after 30000 ms. Returning within that window
- * cancels the task and keeps the same session. Destroying the last activity commits the cache at
- * once.
+ * MMKV, and a task is scheduled to push it to MbQueue after the session interval (30000 ms unless
+ * changed with setSessionInterval). Returning within that window cancels the task and keeps the
+ * same session. Destroying the last activity commits the cache at once.
  */
 package com.velnera.analytics;
 
@@ -15,7 +15,9 @@
 class AppSessionManager {
 
     private static final String MMKV_SESSION = "session_cache";
-    private static final long INTERVAL = 30 * 1000;
+    private static final long DEFAULT_INTERVAL = 30 * 1000;
+
+    private volatile long mInterval = DEFAULT_INTERVAL;
 
     private static AppSessionManager sInstance;
 
@@ -67,13 +69,28 @@
         mActivityStartCount++;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the cached
+     * session is committed. Only commits scheduled after this call use the new value.
+     */
+    public void setSessionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        mInterval = intervalMillis;
+    }
+
+    public long getSessionInterval() {
+        return mInterval;
+    }
+
     public void onStop(Context context) {
         mActivityStartCount--;
         if (mActivityStartCount == 0 && mAppSession != null) {
             mAppSession.onStop();
             cacheSession(context);
             mTimerTask = new TimerTask();
-            MbExecutor.getInstance().commit(mTimerTask, INTERVAL);
+            MbExecutor.getInstance().commit(mTimerTask, mInterval);
         }
     }
 
